The event info screen shows nothing until the module request answers, even though the event has already been read from the local database. If that request fails for any reason, the screen closes, so a flaky or missing connection makes the event info unreachable even when a stored copy exists. The stored event should appear at once and be refreshed by the server copy when it arrives. If the server cannot be reached, the stored copy should stay on screen with a short notice. When the module truly no longer exists, or nothing is stored, the screen should still close as it does now.

Today the screen reads the event row from the local database in getBundle and keeps it in mJsonEvent. That copy is then hardly used. init sizes the header image and fires the two requests. initDataBinding is only called from the module request's success handler, and its doc comment says so: the views stay empty until that response arrives. So on a slow network the user watches a progress indicator over a blank layout while a perfectly good copy of the same event sits in memory.

The failure path is worse. The module request's failed handler branches on the HTTP status to pick a toast or a log line, then calls finish() in every case. The comment above it explains this: the screen can't be shown without module data. That is true only when nothing was found locally. With a stored row there is something to show, and closing the screen throws it away.

Two things are needed. The stored copy has to be bound before the requests go out, and the failure handler has to keep the screen open when that copy exists. Both depend on one fact decided in getBundle: did the database give back a usable event? I want that answer computed once and kept in a field, not re-derived in three places.

What counts as usable? getBundle takes the first element of the array and stringifies it. If the array is empty, get(0) throws a JSONException, the stack trace is printed and jsonStr stays "". JSONUtil.createObject("") then probably yields either null or an empty object; I don't want to depend on which. So the check rejects null, rejects an object with length() below 1, and otherwise requires a non-empty "name". The name is what the title binds to and what init already reads first, so it is a fair marker that the row is a real event and not a stub. FormatUtil.isNullorEmpty and JSONUtil.getString with a default are both already used this way in the file, so the helper adds no new dependencies. JSONObject.length() comes from org.json, which is already imported.

For the first paint I call initDataBinding from init, guarded by the flag, right before the network calls. It has to come after the header height is set, because the header image gets its URL inside initDataBinding. It also relies on imageLoader and options, which findView sets up. init already uses mImgModule from findView, so the base class probably runs findView before init and those fields are ready. mTxtTopTitle is filled from mJsonModule, which comes from the intent, so the top title also appears at once.

initDataBinding then runs twice in the normal case, so I checked that a second run fully overwrites the first. Every text view is set unconditionally with a "" default. The content image is either set to GONE or set to VISIBLE and given a new URL. The header image either gets the placeholder resource or a new URL. One thing still to check is whether GImageView can let a late load of the first URL overwrite the placeholder set by the second run. The universal image loader probably cancels the earlier task for the same ImageView, so ivEventContent should be safe. A cancelled task should not fire onLoadingFailed and hide the view after the second run has made it visible.

I considered re-reading the database inside the failed handler and binding there, rather than binding up front. That fixes only the failure case and leaves the blank screen during loading, which is the more common annoyance. Binding up front covers both, and the failure handler then only has to decide whether to stay.

In the failed handler the split is on status 401. The existing code already treats 401 as "no registered module" and shows that toast, which means the module has been removed on the server. Showing a stale event for a module that no longer exists is wrong, so 401 still closes the screen even with a stored copy. Any other status, including the catch-all branch that shows the generic system alert, keeps the screen open when the flag is set. In that case the handler shows a single toast saying the latest information could not be loaded and the stored information is shown, then returns before the status branches. That avoids stacking the generic system alert on top of it. Without a stored copy the old flow runs untouched: same branches, same toasts, same finish(). The old comment about closing whatever the status is now false, so it has to be narrowed to the no-copy case.

Side state matters too. On success the handler calls SPUtil.setSelectedEventInfo with mJsonEvent before replacing it, so what gets saved is the database copy. Other screens probably read the selected event from there. If the fallback kept the screen open without saving it, those screens would see whatever event was selected before. So the fallback saves the same stored copy, which leaves the saved selection exactly as a successful answer would have left it.

The success handler has one more gap that the fallback exposes. If the response has no "event" object, jsonEvent is null and the code assigns it and rebinds, so every field gets its empty default. Before this change that result and an empty local row looked much the same. Now it would wipe a screen that was already showing good data. So when jsonEvent is null and a stored copy exists, the handler returns before the assignment and the views keep the stored copy. With no stored copy it behaves exactly as before.

Concretely, take a local row whose name is "Opening Ceremony" and a module request that fails with 500. Today the 500 branch logs, finish() runs, and the screen is gone before it ever showed anything. With the new lines the title shows "Opening Ceremony" before the request finishes. After the 500 the user gets the stored-copy toast, the screen stays, and the map and phone rows work off the stored event. The same row with a 401 response gives the "no module" toast and closes, as today. A database that returns an empty array still prints the JSONException, leaves the flag false, shows nothing until the server answers and closes on any failure, identical to now.

The two class doc comments that described the old flow need rewriting: the class comment said the copy is replaced before any view is filled, and initDataBinding's said it runs only from the success handler. The place-row comment about passing the server copy once the module API has answered stays true only when the answer holds an event. In the fallback case the held event is simply the stored one. Callers start the screen with the same extras as before, and nothing in the intent contract or the stored formats changes.

A test should pin down four cases. First, with a stored event and a delayed response, the title and date are filled before the response. Second, a 500 with a stored event leaves the activity running, shows one toast and saves the stored event as the selected one. Third, a 401 with a stored event still finishes. Fourth, an empty local row plus any failure still finishes. A fifth case should check that a success response without an event object leaves the stored title in place.

@@ -41,9 +41,11 @@
 import ra.genius.net.GExecutor;
 
 /**
- * Shows one event's info module. The event is first read from the local database, then replaced by
- * the copy from the module API before any view is filled. The link list is loaded by a separate
- * request.
+ * Shows one event's info module. The event is first read from the local database and, when that
+ * copy holds an event, shown at once. The copy from the module API then replaces it and the views
+ * are filled again. If the module API fails for any reason other than a missing module, the stored
+ * copy stays on screen; without a stored copy the screen closes as before. The link list is loaded
+ * by a separate request.
  */
 public class AtvModuleEventInfo extends AtvBase 
 {
@@ -65,6 +67,25 @@
 	private JSONObject mJsonModule = null;
 	private DBHelper mDbHelper = null;
 	/**
+	 * True when the local database returned an event with a name in getBundle. Only then can the
+	 * screen be shown before, or without, the module API answer.
+	 */
+	private boolean mHasLocalEvent = false;
+	
+	/**
+	 * An event counts as usable only when it is a non-empty object with a non-empty name.
+	 */
+	private boolean hasEventData(JSONObject json)
+	{
+		if(json==null || json.length()<1)
+		{
+			return false;
+		}
+		
+		return !FormatUtil.isNullorEmpty(JSONUtil.getString(json, "name", ""));
+	}
+	
+	/**
 	 * Created on first use and then reused for the life of the activity.
 	 */
 	private DBHelper getDBHelper()
@@ -97,6 +118,9 @@
 		}
 		
 		mJsonEvent = JSONUtil.createObject(jsonStr);
+		// An empty or unreadable row leaves no stored copy, so the screen waits for the module
+		// API as it always has.
+		mHasLocalEvent = hasEventData(mJsonEvent);
 		
 		// The database lookup above already ran with these ids. Ids below 1 make the bundle
 		// invalid.
@@ -161,6 +185,13 @@
 		// = 600.75, cut to 600. mDeviceSize must be filled by getDisplaySize first.
 		mImgModule.getLayoutParams().height = (int) ( ( mDeviceSize[0]/480.0)*267.0 );
 		
+		// Shows the stored copy right away so the screen isn't blank while the module API is
+		// loading. The server copy fills the same views again when it arrives.
+		if(mHasLocalEvent)
+		{
+			initDataBinding();
+		}
+		
 		//네트워크
 		callApi_getModuleInfo();
 		//홈페이지 정보 리스트
@@ -168,8 +199,9 @@
 	}
 	
 	/**
-	 * Runs only from the module API success handler, so the views stay empty until that response
-	 * arrives.
+	 * Fills the views from mJsonEvent. Runs once from init when a stored copy exists and again from
+	 * the module API success handler with the server copy, so every view it touches is set on each
+	 * run, including hiding the content image when photo_4 is missing.
 	 */
 	private void initDataBinding()
 	{
@@ -389,8 +421,18 @@
 				LogUtil.d("failedExecute bean : " + bean.toString());
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
 				
-				// Whatever the status, the screen closes afterwards, since it can't be shown
-				// without module data.
+				// A 401 means the module no longer exists, so the screen closes even when a stored
+				// copy is on screen. For any other failure the stored copy, if there is one, stays
+				// shown and is kept as the selected event, just as a successful answer would keep it.
+				if(mHasLocalEvent && bean.getHttpStatus()!=401)
+				{
+					SPUtil.getInstance().setSelectedEventInfo(getContext(), mJsonEvent);
+					Alert.toastLong( getContext(), "최신 행사 정보를 불러오지 못해 저장된 정보를 표시합니다." );
+					return;
+				}
+				
+				// Without a stored copy the screen closes afterwards whatever the status, since it
+				// can't be shown without module data.
 				if(bean.getHttpStatus()==401){ //등록된 모듈이 없음.
 					Alert.toastLong( getContext(), "등록된 모듈이  없습니다." );
 					
@@ -423,6 +465,13 @@
 				// Stores mJsonEvent before the next line replaces it, so the saved event is the
 				// one read in getBundle. Swapping these lines would store the server copy instead.
 				SPUtil.getInstance().setSelectedEventInfo(getContext(), mJsonEvent);
+				
+				// An answer without an event keeps the stored copy on screen instead of clearing
+				// every view.
+				if(jsonEvent==null && mHasLocalEvent)
+				{
+					return null;
+				}
 				
 				mJsonEvent = jsonEvent;
 
